Binding a menu cell is harder to follow than it should be. The show-or-hide choice is spelled out in full for each of the four badges, icon loading is mixed in with it, and the stored KYC status is fetched twice in one bind, once for the lock badge and once for the tap handler. Please simplify this so the badge rules can be read at a glance and a new badge is cheap to add. Within one bind, the lock badge and the tap handler should always work from the same KYC status. Badges, icons and titles must otherwise behave as today.

The body of onBindViewHolder does several jobs in one run: it sets the title, reads the KYC status, loads the icon, switches four badges and attaches the click listener. None of these is difficult, but the badge part dominates. Each badge takes a local View, an if, an else and two setVisibility calls, and the only things that differ between the four copies are which view is touched and which condition decides.

That repetition hides the rules. Three of the badges follow a plain flag on the item, while the lock badge also depends on the KYC status not being "2". In the present shape, that one interesting condition looks like just another block among similar ones. It also leaves room for a quiet slip: a fifth badge pasted in without its else branch would keep whatever visibility a recycled holder had from its previous row, which is exactly what the existing comment warns about.

The second awkward point is the KYC status. It is read into kycStatus before the icon is loaded, then read again from the same getter into flow, just before the listener is built. The two names suggest two different things, yet both hold the same stored setting. A reader has to compare the two calls to learn that, and then wonder whether the repeat is deliberate.

It matters slightly beyond tidiness. If the stored status goes from "1" to "2" between those reads, an item that needs KYC gets its lock badge from "1" while the listener receives "2". The cell then shows one state and answers a tap with another. The window is tiny and probably never matters in practice, but a single read per bind closes it and removes the question altogether.

So I want the method to read as a short sequence: title, status, icon, badges, listener. The icon step and the badge step each become a private method, and the visible-or-gone choice lives in one small static method that takes a view and a boolean. The badge step then has four calls, one per badge, with the lock condition standing out as the only compound one.

I considered a loop over pairs of views and flags. It would need arrays or a small holder type built on every bind, and the lock badge would still need its own expression, so it would cost more than it saves. Inlining a conditional expression four times would be shorter than today, but the VISIBLE and GONE pair would still be repeated, and the recycling rule would have no single place to live. Passing a boolean to one method makes it hard to handle only half of the choice.

For the shared status I keep the first read and drop the second, because the lock badge needs the value before the listener exists. The listener then receives kycStatus. In the rare case above, where the status changes partway through a bind, it now gets "1", the value that drew the badge, instead of "2". That is the only difference in what the listener can be handed, and it is the one being asked for. The status is still read anew on every bind, so a later change reaches the cell when it is bound again, as the comment there already says.

Take an item that is marked soon, is neither new nor promo, and needs KYC, with a stored status of "1". Today the four blocks give VISIBLE, GONE, GONE and VISIBLE for the soon, new, promo and lock views. With the new methods the booleans passed are true, false, false and true, which map to the same four values in the same order. With a status of "2" the last condition is false, so the lock view becomes GONE both before and after. With a null status, Objects.equals(null, "2") is false, so the lock still shows, and I keep that comparison exactly as it stands.

The icon step keeps its catch as it is, covering OutOfMemoryError and Exception together and printing the stack trace. It has to keep swallowing the failure inside its own method, because the badges and the listener are set after it and must still be reached. Its comment moves along with it, worded to say that the rest of the cell is still bound. The local mContext existed only to be passed to loadMenuImage, so it goes, and the icon method uses the context field directly. That field cannot become private, since MenuItemClickListener reads host.context.

Nothing outside needs to change. MenuItemClickListener takes the adapter, an int position and a String, and it still gets those three in that order; writing this instead of MenuGridAdapter2.this refers to the same object, as the call is not inside a nested class. The home fragment constructs the adapter with a list and a context, and neither the constructor nor any public field is touched. The methods I introduce are private, so they add nothing that callers could come to rely on.

Two comments need care. The class description says the listener is built from the stored KYC status, and I want it to state that the value is read once per bind and shared with the KYC badge, so nobody brings back a second read by accident. The remark beside the listener should likewise say that the captured status is the one that set the lock badge. The warning about recycled holders belongs on the small visibility method, where it explains why both outcomes are always written.

A test should bind one holder twice, first to an item with every flag set and a status of "1", then to an item with no flags set, and check that all four badges go from VISIBLE to GONE. A second case should keep the KYC flag set and use "2", expecting the lock to be GONE. A third should make icon loading throw and confirm that the badges and the listener are still set. For the shared status, a preferences stub that returns "1" and then "2" on successive calls would show that the listener gets "1", the value behind the visible lock.

@@ -2,8 +2,8 @@
  * Binds a grid of menu entries from the list given to the constructor. Each cell gets its title,
  * an icon loaded through loadMenuImage, and four badges switched from the item's soon, new, promo
  * and KYC flags. It also gets a click listener built from this adapter, the row position and the
- * stored KYC status. The two public callback fields are set by the owner after construction;
- * nothing in this class invokes them.
+ * stored KYC status, read once per bind and shared with the KYC badge. The two public callback
+ * fields are set by the owner after construction; nothing in this class invokes them.
  */
 package app.menu;
 
@@ -56,50 +56,40 @@
     @Override
     public void onBindViewHolder(@NonNull MenuGridViewHolder2 holder, int position) {
         MenuResponse.Menus item = items.get(position);
-        Context mContext = this.context;
         MenuItemBinding binding = holder.binding;
         binding.textTitle.setText(item.getMenuName());
         // Read again on every bind, so a KYC status change only reaches a cell's lock badge when
         // that cell is bound again.
         String kycStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
-        // Image loading failures, OutOfMemoryError included, are only logged, so the badges below
-        // are still set even when the icon is missing.
+        bindIcon(holder, item);
+        bindBadges(binding, item, kycStatus);
+        // The listener captures the position and the KYC status that set this cell's lock badge, so
+        // a tap acts on those values and not on any later ones.
+        holder.itemView.setOnClickListener(new MenuItemClickListener(this, position, kycStatus));
+    }
+
+    /**
+     * Loads the item's icon into the cell. Image loading failures, OutOfMemoryError included, are
+     * only logged, so the rest of the cell is still bound even when the icon is missing.
+     */
+    private void bindIcon(MenuGridViewHolder2 holder, MenuResponse.Menus item) {
         try {
-            AppUtilsKt.loadMenuImage(mContext, item.getIcon(), holder.iconView);
+            AppUtilsKt.loadMenuImage(context, item.getIcon(), holder.iconView);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        View layoutSoon = binding.soon;
-        // Each badge is set in both branches because holders are recycled and would otherwise keep
-        // the visibility left by a previous row.
-        if (item.isSoon()) {
-            layoutSoon.setVisibility(View.VISIBLE);
-        } else {
-            layoutSoon.setVisibility(View.GONE);
-        }
-        View layoutNew = binding.newMenu;
-        if (item.isNew()) {
-            layoutNew.setVisibility(View.VISIBLE);
-        } else {
-            layoutNew.setVisibility(View.GONE);
-        }
-        View layoutPromo = binding.promoMenu;
-        if (item.isPromo()) {
-            layoutPromo.setVisibility(View.VISIBLE);
-        } else {
-            layoutPromo.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Switches the four badges of a cell from the item's flags and the given KYC status.
+     */
+    private static void bindBadges(MenuItemBinding binding, MenuResponse.Menus item,
+                                   String kycStatus) {
+        setBadgeVisible(binding.soon, item.isSoon());
+        setBadgeVisible(binding.newMenu, item.isNew());
+        setBadgeVisible(binding.promoMenu, item.isPromo());
         // the KYC badge is hidden once the user's KYC status is "2"
-        View layoutKyc = binding.lock;
-        if (item.isNeedKyc() && !Objects.equals(kycStatus, "2")) {
-            layoutKyc.setVisibility(View.VISIBLE);
-        } else {
-            layoutKyc.setVisibility(View.GONE);
-        }
-        String flow = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
-        // The listener captures the position and KYC status from this bind, so a tap acts on those
-        // values and not on any later ones.
-        holder.itemView.setOnClickListener(new MenuItemClickListener(MenuGridAdapter2.this, position, flow));
+        setBadgeVisible(binding.lock, item.isNeedKyc() && !Objects.equals(kycStatus, "2"));
     }
 
     /**
@@ -133,6 +123,14 @@
     }
 
     /**
+     * Always writes one of the two states, because holders are recycled and a badge would otherwise
+     * keep the visibility left by a previous row.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left for the owner to assign; null unless set.
      */
     public Function1<? super MenuResponse.Menus, Unit> onItemClick;
